The connector loses track of its own session. After stop, isAlive still answers true if the session was up. A second connect replaces the session and both services without releasing the earlier ones. A connect that fails partway keeps a registered session that can later report itself up with no services behind it.

isAlive should only ever describe the session currently held. Reconnecting should release the earlier connection once the configuration has loaded, and a failed connect or a stop should leave nothing behind, so the service getters then return null. Callers rely on isAlive before they use a service.

The connected flag and the session field are meant to describe the same thing, but nothing ties them together. The flag is written from a session's state in three places: once at the end of createSession, and once each in processSessionUp and processSessionDown. The stop method, which lets the session go, never writes it. So the flag can outlive the session it was read from, and isAlive simply hands it out.

The plainest case is a stop after a healthy connect. Before the call, connected is true and all three fields are set. The present stop drops this client from the record service, from the time series service and from the session, releases the session and nulls each field. It drops the session client first, so probably no processSessionDown arrives afterwards to correct the flag. The end state is session null, both services null and connected true. With the new lines the same call ends with session null, both services null and connected false.

That wrong answer matters because of how the connector is used. The level-one adapter tests isAlive() together with active() on the service it holds, and it also consults isAlive() around its own reconnect. A true that belongs to a released session sends it on to a service whose session is gone, and probably talks it out of a reconnect it needs.

The second case is a repeated connect. The present connect goes straight from loadInterpreter() to createSession() and createServices(). Say the first call leaves session A with its two services, and connect is called again. Session B and its services take over the fields, while A is neither released nor told to drop this client. It is then unreachable, because stop only works on what the fields hold. A can still call back, and since processSessionDown reads the state from the session passed to it, A going down writes false although B is up. With the new lines, A is dropped and released before B is created, and a straggling callback from A reads B instead.

The third case is a connect that fails after the session has been stored. An exception out of createSession() or createServices() currently leaves connect with whatever has been assigned so far. If the session was already registered, it stays registered, and should it recover a minute later, processSessionUp sets connected to true. The caller then sees isAlive() true with no record service if the failure came before createServices(). A half-finished connection is of no use to anyone, so I want a failed connect to let go of everything it has set up.

These three are one problem: the lifetime of the flag and the lifetime of the session have to coincide. Setting connected to false in stop alone would cure the first example and leave the other two. Asking callers to run stop before every connect would put the burden on the adapter, and it could not help with a callback already under way. Stop already knows how to dismantle a connection, so I let connect reuse it both before creating a session and after failing to finish one.

The moment of release within connect needs care. Doing it first thing would be simplest, but loadConfig() can throw, and then a working connection would be torn down for the sake of a file that cannot be read. Releasing after loadConfig() and loadInterpreter() means a configuration failure leaves the earlier session and services in place. From there on the getters return null until the new services exist, which is more honest than returning services from a session about to be replaced. The adapter fetches its services from the connector, and I expect it to do so after connect returns, though that order is worth checking.

For the failure path I use a completed flag with a finally block rather than catching Exception. The cleanup then also runs for an Error, which is conceivable where native libraries are involved, and the original throwable goes on to the caller untouched. The cleanup must not replace it, so releaseConnection catches an exception from stop and logs it. The same helper serves the release before a new session: trouble letting go of a dead connection is no reason to refuse a new one.

Swallowing that exception is only safe if stop finishes its work regardless. At present an exception from service.dropClient leaves stop at once, with the time series service and the session still held. If connect merely logged that and carried on, the session would be overwritten and lost, which is the leak I am trying to close. So stop moves the three references into locals, empties the fields, and works through them with nested finally blocks. The order of detaching stays as it is, services first and session last, and an exception still reaches a caller of stop. The difference is that the rest is released too.

The callbacks should not trust their argument. One option is to compare the session passed in with the field and ignore it when they differ, but that assumes the library hands back the very object that Session.create returned, which is likely but not something I want to depend on. Reading the state from the field avoids the question. Whichever session calls, updateConnected asks the one held now, and when none is held the answer is false. The log lines still report what the callback said.

There remains a small race. A callback could read true from the held session, stop could then null the field and clear the flag, and the callback could write its true last. To prevent this, updateConnected takes lock for the write and checks that the session it asked is still the one in the field. Stop clears the field and the flag together under the same lock. The session field becomes volatile, since callbacks probably arrive on a library thread and read it before taking the lock.

I deliberately call isConnected() outside the lock. If the library holds a lock of its own while delivering a callback, holding ours while calling into it could leave two threads waiting on each other. For the same reason stop does not hold lock while it drops clients or releases the session. The price is that two refreshes on the same session can still finish in the wrong order, but the present assignments have that property already, and it does not bring back a flag for a session that is gone.

Some behaviour should stay put. According to the comment in connect, createSession can return normally with the session down, and the services are then still requested. That counts as completed, so connect still returns normally there, and the dead session is released by the next connect or stop. A second stop finds all fields null and does nothing beyond writing false again. I am not making connect and stop safe to run at the same time as each other. That would mean blocking stop while connect waits for a session, which is a separate decision.

A test needs a stand-in for the session and services, since the real ones depend on native code. It should pin down that isAlive() is false after stop, that a second connect drops and releases the first session exactly once, and that a down callback from the first session leaves the flag true while the second is up. It should also make createServices() throw and check that the same exception comes out, the getters return null and a late processSessionUp leaves isAlive() false. A final case is a service whose dropClient throws: the session must be released all the same.

@@ -6,6 +6,8 @@
  * both services on that session. The same instance registers as client of the session and of both
  * services, so their status callbacks arrive here, and the session callbacks keep the volatile
  * connected flag current for isAlive. stop detaches the services before it releases the session.
+ * connect releases whatever an earlier connect still holds before it creates a new session, and
+ * a connect that fails after that point leaves neither a session nor a service behind.
  */
 package com.brirador.sahara.quotefeed.rmds;
 
@@ -48,7 +50,7 @@
     /**
      * The    <code>  com.reuters.sfc.session </code> object
      */
-    protected Session session;
+    protected volatile Session session;
     /**
      * The Record Service handles the Level One, real-time asynchronous data
      */
@@ -164,13 +166,40 @@
         // return normally with the session down, and the services are then still requested.
         loadConfig();
         loadInterpreter();
-        createSession();
-        createServices();
-    }
-
-    /**
-     * Returns the flag that createSession sets from the session when its wait ends and that
-     * processSessionUp and processSessionDown refresh afterwards.
+        // Released only now, so that a connect failing on its configuration leaves an earlier
+        // connection running.
+        releaseConnection();
+
+        boolean completed = false;
+        try {
+            createSession();
+            createServices();
+            completed = true;
+        } finally {
+            // A session left registered here could recover later and turn the connected flag on
+            // with no services behind it.
+            if (!completed) {
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Releases whatever is held on behalf of connect. A failure is only logged, so it neither
+     * prevents a new connection nor hides the exception that made connect fail.
+     */
+    private void releaseConnection() {
+        try {
+            stop();
+        } catch (Exception e) {
+            Log.error(className, "releaseConnection",
+                    "Failed to release the connection cleanly", e);
+        }
+    }
+
+    /**
+     * Returns the flag that createSession sets from the session when its wait ends, that
+     * processSessionUp and processSessionDown refresh afterwards, and that stop clears.
      */
     public boolean isAlive(){
         return this.connected;
@@ -182,24 +211,57 @@
      * Stops and cleans up the sessions
      */
     public void stop() throws Exception {
-        // Clients are dropped from both services before the session they came from is released,
-        // and each field is nulled so that a second stop call skips what is already gone.
-        if (service != null) {
-            service.dropClient(this);
-            service = null;
-        }
-
-        if (timeSeriesService != null) {
-            timeSeriesService.dropClient(this);
-            timeSeriesService = null;
-        }
-
-        if (session != null) {
-            session.dropClient(this);
-
-            // disconnect
-            Session.release(session);
+        // The fields are emptied first, so that a second stop call skips what is already gone and
+        // a callback still under way finds no session to report on.
+        RTRecordService heldService = service;
+        TimeSeriesService heldTimeSeriesService = timeSeriesService;
+        Session heldSession;
+
+        service = null;
+        timeSeriesService = null;
+        synchronized (lock) {
+            heldSession = session;
             session = null;
+            connected = false;
+        }
+
+        // Clients are dropped from both services before the session they came from is released;
+        // a failure in one step does not keep the later ones from running.
+        try {
+            if (heldService != null) {
+                heldService.dropClient(this);
+            }
+        } finally {
+            try {
+                if (heldTimeSeriesService != null) {
+                    heldTimeSeriesService.dropClient(this);
+                }
+            } finally {
+                if (heldSession != null) {
+                    try {
+                        heldSession.dropClient(this);
+                    } finally {
+                        // disconnect
+                        Session.release(heldSession);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the connected flag from the session held now, or to false when none is held.
+     */
+    private void updateConnected() {
+        // The session is asked outside the lock, so that no library call is made while holding
+        // it. The result is dropped if the session was replaced or released in the meantime.
+        Session current = session;
+        boolean up = current != null && current.isConnected();
+
+        synchronized (lock) {
+            if (current == session) {
+                connected = up;
+            }
         }
     }
 
@@ -297,7 +359,7 @@
             Thread.currentThread().interrupt();
         }
 
-        connected = session.isConnected();
+        updateConnected();
         Log.notice(className, "createSession",
                 "Session status: " + ((connected) ? "Connection UP" : "Connection DOWN"));
 
@@ -423,9 +485,10 @@
             String reason) {
         Log.error(className, "processSessionDown", "location: " + location +
                 ", reason: " + reason);
-        // The state is read back from the session rather than set to false, and the field is
-        // volatile, so threads calling isAlive see the update made here.
-        connected = session.isConnected();
+        // The state is read back from the session held by this connector rather than set to false,
+        // so a late callback from a session already released cannot change the answer. The field
+        // is volatile, so threads calling isAlive see the update made here.
+        updateConnected();
     }
 
     /*
@@ -444,7 +507,7 @@
     public void processSessionUp(Session session, String location) {
         Log.notice(className, "processSessionUp", "session started at location " +
                 location);
-        connected = session.isConnected();
+        updateConnected();
     }
 
     /*
